A load started with loadItems (or one of its other names) runs in the background, and the new rows reach the adapter later on the main thread. Callers get no signal when that happens. So a screen that adds a row and wants to bring it into view after the reload has to guess the timing, and usually scrolls against the old rows. I want a way to run something once the rows from a load are in place. I also want a ready-made way to scroll the attached list to the first row matching a condition after the load, either as a jump or animated.

Today loadItems sets loading to true and builds a chain. createItemsSource() is observed on the adapter's single-thread scheduler and composed with items, mapped through ActionDispatcher2 kind 4 and moved to the main thread. It is then tracked and bound to the host's DestroyView event. The chain is subscribed with an ActionConsumer of kind 3 wrapping ActionHandler kind 6, plus ErrorConsumer(1). The method returns as soon as the subscription is made. The rows therefore arrive some time later, and the caller has nothing to hook into. ActionHandler is what sets adapter.loading back to false, so the handler side is probably also what applies the computed diff to itemList.

That is the gap. Suppose a caller calls loadItems() and then asks getItem or recyclerView about the new rows on the next line. It reads the list as it was before the load. Take a list holding [A, B] that gains a third row C in the source. Calling loadItems() and then scanning for C right away finds nothing, because itemList still has two entries. Only after the main-thread delivery does C sit at position 2. Under the new lines, the same caller passes the scan as an after-load action, and it sees C at position 2.

I could watch the loading flag, since ActionHandler flips it to false. But that is an ObservableBoolean shared by every load. A callback on it would fire for whichever load finishes, not the one the caller started. It would also need unregistering. A flag like that fits data binding. It is a poor fit for "do this after my load". Tying the action to the subscription that the call itself creates keeps it scoped to exactly that load.

So loadItems gains an overload taking a Runnable. The existing no-argument loadItems() delegates to it with null, and every caller that uses loadItems(), notifyDataChanged, reapply, rebuild or reload keeps the same behaviour. With a null action, the new method subscribes exactly as today: the same ActionConsumer(3, handler) and the same ErrorConsumer(1). There is no extra wrapping on that path.

With a non-null action, I keep the ActionConsumer in a local Consumer. I subscribe with a lambda that first passes each value to it, so the adapter's own handling comes first. Then it runs the action. ActionConsumer probably implements io.reactivex.functions.Consumer, since it is already handed to the proxy's two-argument subscribe as the value consumer. The proxy is used raw, so the lambda's parameter is a plain Object, and accept may throw Exception, which the Consumer lambda allows.

createItemsSource returns an Observable<Object>, so one load may deliver more than one batch of rows. I want the action to mean "after this load's rows are in", not "after every later refresh". It therefore runs once, on the first value. An AtomicBoolean with compareAndSet(false, true) guards that. Everything runs after observeOn(mainThread), so a plain flag would do. The atomic form costs nothing and stays correct if the chain's threading ever shifts. This needs the java.util.concurrent.atomic import.

On failure, the error still goes to ErrorConsumer(1) unchanged, and the action simply never runs. If the host reaches DestroyView before any rows arrive, the AutoDispose binding disposes the subscription, and again the action does not run. That is the right outcome, because a scroll into a torn-down view is pointless. I state both cases in the method's comment so callers do not rely on the action as a completion signal for errors.

Overlapping loads deserve a thought. If loadItems(a) and then loadItems(b) are called quickly, each has its own subscription and its own flag. Each action runs after its own load's first batch reaches the adapter. Because the work is serialized on the single worker thread and then on the main thread, a's rows should land before b's. Nothing here reorders that.

Next comes the scrolling option, which is the common use. Scrolling to a position number is fragile, since the point of reloading is that positions change. So the helper takes a Predicate<BaseListItem> and resolves it against the rows as they are after the load. For that I add indexOfFirst. It walks itemList up to getItemCount() and returns the first matching position, or -1. It sits next to getItem, which already offers a safe position lookup. The java.util.function.Predicate import comes with it.

scrollToFirst reads recyclerView into a local. The field is non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so the helper returns -1 without scrolling when the adapter is detached. It also returns -1 when no row matches. Otherwise it calls smoothScrollToPosition or scrollToPosition depending on the smooth option, and returns the position. Returning the position lets a caller tell whether anything happened. loadItemsAndScrollTo is then just loadItems with a lambda calling scrollToFirst. scrollToFirst is usable on its own when the rows are already current.

For the example list after the load, [A, B, C], a predicate matching C's class gives indexOfFirst 2. With smooth set to true the list animates to position 2. With false it jumps there. A predicate matching nothing gives -1 and no scroll call. If the screen's list was detached in the meantime, the result is -1 even though C exists, which the comment says.

Nothing else in the file has to move. getItemViewType, binding, recycling and the loader classes are untouched. SCROLL_LISTENERS_FIELD and the ScrollObserver path keep reacting to diffs as before, because the adapter's own consumer still runs first on each value. The class comment gains a sentence saying that loads can carry an after-load action. loadItems' own comment keeps the DestroyView note, which is still true for both paths.

A test should pin down several things. loadItems() with no argument subscribes and updates loading just as before. The action passed to loadItems(Runnable) runs after the adapter has applied the rows: inside it, getItemCount() already reflects the new list. With a source that emits twice, the action runs once. With a source that errors, it never runs and the error still reaches the existing consumer. For the scroll helper, test a detached adapter (-1, no scroll), a predicate with no match (-1), and a match (its position, with the smooth choice honoured).

@@ -33,6 +33,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -56,7 +58,8 @@
 
 /**
  * A RecyclerView adapter over BaseListItem models. Lifecycle, component and binding lookups all go
- * to host.
+ * to host. A load can carry an action that runs once its rows are in place, for example to scroll
+ * the attached list to a row that the load brought in.
  */
 public abstract class BindingListAdapter extends RecyclerView.Adapter implements ComponentHost, LoadableScreen {
    /**
@@ -231,6 +234,19 @@
       return position >= 0 && position < this.getItemCount()?(BaseListItem)this.itemList.get(position):null;
    }
 
+   /**
+    * Returns the position of the first row that matcher accepts, or -1 when no row does.
+    */
+   public final int indexOfFirst(Predicate<BaseListItem> matcher) {
+      for(int i = 0; i < this.getItemCount(); ++i) {
+         if(matcher.test((BaseListItem)this.itemList.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public abstract io.reactivex.ObservableTransformer<Object, List<BaseListItem>> createItemsStream();
 
    @Override
@@ -239,6 +255,16 @@
    }
 
    public final void loadItems() {
+      this.loadItems(null);
+   }
+
+   /**
+    * Loads like loadItems() and then runs afterLoad once on the main thread, right after the first
+    * batch of rows from this load has been handed to the adapter. Later batches of the same load do
+    * not run it again. If the load fails, or the host reaches DestroyView before any rows arrive,
+    * afterLoad never runs. A null afterLoad behaves exactly like loadItems().
+    */
+   public final void loadItems(Runnable afterLoad) {
       // loading is set before the load starts. The subscription is tied to the host's DestroyView
       // event.
       this.loading.set(true);
@@ -247,10 +273,56 @@
       ObservableSubscribeProxy hold = (ObservableSubscribeProxy)new ObservableMap<>(single, mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(EventTracker.trackCompletable(R.id.rv_load_disposable, this))
             .as(this.host.untilState(LifecycleEvent.DestroyView));
       ActionHandler handler = new ActionHandler(6, this);
-      hold.subscribe(new ActionConsumer(3, handler), new ErrorConsumer(1));
+      io.reactivex.functions.Consumer applyRows = new ActionConsumer(3, handler);
+      if(afterLoad == null) {
+         hold.subscribe(applyRows, new ErrorConsumer(1));
+         return;
+      }
+
+      // The adapter's own handling comes first, so afterLoad sees the new rows.
+      AtomicBoolean ran = new AtomicBoolean(false);
+      hold.subscribe(value -> {
+         applyRows.accept(value);
+         if(ran.compareAndSet(false, true)) {
+            afterLoad.run();
+         }
+      }, new ErrorConsumer(1));
    }
 
    public abstract Observable<Object> createItemsSource();
+
+   /**
+    * Loads and then scrolls the attached list to the first row that target accepts, judged on the
+    * rows as they are after the load. smooth picks an animated scroll over a jump. Nothing scrolls
+    * when no row matches or when the adapter is no longer attached to a list by then.
+    */
+   public final void loadItemsAndScrollTo(Predicate<BaseListItem> target, boolean smooth) {
+      this.loadItems(() -> this.scrollToFirst(target, smooth));
+   }
+
+   /**
+    * Scrolls the attached list to the first row that target accepts and returns its position.
+    * Returns -1 without scrolling when the adapter is not attached to a list or no row matches.
+    */
+   public final int scrollToFirst(Predicate<BaseListItem> target, boolean smooth) {
+      RecyclerView list = this.recyclerView;
+      if(list == null) {
+         return -1;
+      }
+
+      int position = this.indexOfFirst(target);
+      if(position < 0) {
+         return -1;
+      }
+
+      if(smooth) {
+         list.smoothScrollToPosition(position);
+      } else {
+         list.scrollToPosition(position);
+      }
+
+      return position;
+   }
 
    /** loadItems under the names some callers use (app.ui.ActionConsumer kinds 13, 16 and 24). */
    public final void notifyDataChanged() {
